The practice quiz takes its page count from the lesson summary it was opened with, not from the paper it actually loads. The first and last page buttons, the "submit" label, the answer list and parts of the progress text all use the summary's count. Only the opening progress uses the loaded paper. If the two counts differ, the quiz either submits before the last question or never offers a submit button.

The loaded paper should be the single source for the page count. Progress should stay correct when moving forwards and back, and a retry should start with an empty answer list.

Today the fragment keeps two notions of how many questions there are. When the paper arrives with code 200, the observer computes progressOne as 100.0 / list.size() and writes "1/" + list.size() into the progress text. Everything else uses exerDetailBean.getExamSubjectNum(). That includes the pre-sized answer list built in initData, the "提交答案" label and the previous button in onBind, the submit check in the next handler, the "position + 2 == ..." special case that forces the bar to 100, and the "x/N" text shown after each step. The bean comes in through the router and is read before the paper is fetched, so nothing guarantees the two counts match.

When they disagree, the result is concrete. Say the bean reports 4 and the paper holds 3 questions. The first page shows "1/3". Pressing next on index 0 shows "2/4" with the bar at 66, and on index 1 it shows "3/4" with the bar already at 100. Index 2 still reads "下一题", because position is not 4 - 1. Pressing it stores the answer, sets the bar to 100, shows "4/4" and asks the pager for item 3, which does not exist. The submit call is never reached, so the user is stuck.

The opposite case is just as bad. If the bean says 4 and the paper has 5 questions, index 3 is treated as the last page and submits a four-slot list, and the fifth question is never shown.

The fix is to choose one count and use it everywhere. The loaded list is the right choice, because it is what the banner actually pages through. I will add an int questionCount that the paper observer sets from list.size() before it builds the banner. Every place that now reads getExamSubjectNum() for paging will read questionCount instead. That covers the button setup in onBind, the last-page check in the next handler, and the progress text and bar in both directions.

The summary branch in initData is different. It shows the score of an earlier attempt as correct/total, and there the bean's numbers describe that earlier attempt. I leave that part on the bean.

The answer list needs the same treatment. initData now fills examAnswerVos with one null per bean question, and set(position, ...) depends on that size. I will move the filling into a resetAnswers helper that the paper observer calls. The list then always has exactly one slot per page actually shown. initData still creates an empty list, so the field is never null before a paper loads, and its comment has to change to say the slots are added later.

Resetting on every load also fixes a smaller issue. Today a retry from the summary reloads the paper but keeps the old list object. That is harmless only because every slot happens to be overwritten before submit. The confirmation dialog already tells the user that answers are cleared, and with this change they really are.

The progress logic needs reworking as well, not just a rename. It keeps a running double that is increased or decreased by progressOne on each step, and cast to int for display. Because repeated floating-point adds can land just under 100, the next handler carries a special case for the step into the last page. The text is computed differently in each handler: position + 2 going forwards and position going back.

I will replace all of that with updateProgress(index). It computes (index + 1) * 100 / questionCount in integer arithmetic and writes (index + 1) + "/" + questionCount. The value depends only on the page index, so forwards and back moves cannot drift. The last page yields exactly questionCount * 100 / questionCount, which is 100, with no special case.

I checked that the displayed numbers do not change for a well-formed paper. With 3 questions the old code shows 33, 66 and then the forced 100, and the new formula gives 100/3 = 33, 200/3 = 66 and 300/3 = 100. Going back from the last page, the old code subtracts to 66.67 and shows 66 with text "2/3". The new code calls updateProgress(1), which also gives 66 and "2/3". With 7 questions, the old running value at the third page is about 42.86, shown as 42, and the new formula gives 300/7 = 42.

Next to updateProgress I add goToPage(index), which moves the pager and updates progress together. The previous and next handlers then reduce to goToPage(position - 1) and goToPage(position + 1). goToPage ignores indexes outside 0..questionCount - 1. With the new button setup neither handler should produce such an index, but the guard means a stray call cannot ask the pager for a page that does not exist.

I am not changing the direct use of getViewPager().setCurrentItem. The existing handlers already rely on pager indexes matching banner positions, and goToPage uses the same call with the same indexes. The initial load also keeps its current behaviour: it updates the bar and text for page 0 without moving the pager.

In onBind, the three-way branch for the buttons becomes two simple conditions. The previous button is hidden when position is 0, and the next button reads "提交答案" when isLastPage(position) is true. A single-question paper satisfies both, so it still gets no previous button and a submit label, as the old special case did. The inner class comment says pages write the fragment's progress fields, which is no longer true, so I will update it to say pages go through the fragment's page helpers.

Everything else stays as it is. That includes the submit call, the loading text, the fast-click check, the 1000 ms hint for an empty selection, the submit observer and the routes. The fragment's public surface does not change: paperId, exerDetailBean and resourceType remain the router-injected fields, so a test that only checks the fragment is on top still holds.

A test should pin down the mismatch cases. Open the screen with a bean that reports one count and have paperById return a different number of questions. Then check that the last real page shows "提交答案", that pressing it calls submitPaper with a list of exactly list.size() answers, and that the progress text never shows the bean's count. It should also step forward and back on a 3-question paper, expect 33/66/100 and 66 again, and check that a retry submits a list with no answers left over from the earlier attempt.

@@ -84,19 +84,16 @@
     private ImageView shareIv, backView;
     private TextView rightTv;
     /**
-     * Percent of the bar that one question is worth, set to 100 / question count when the paper
-     * loads; for 4 questions this is 25.0.
-     */
-    private double progressOne = 0;
-    /**
-     * Running percent for the top progress bar, kept as a double so the per-question step does not
-     * drift; it is only cast to int when shown.
-     */
-    private double progress = 0;
+     * Number of questions in the paper that is currently loaded, taken from the paper itself
+     * rather than from exerDetailBean, so page buttons, progress and the answer list agree with
+     * the pages actually shown. Zero until a paper arrives.
+     */
+    private int questionCount = 0;
     private ScoreSharePopup scoreSharePopup;
     /**
-     * One slot per question, indexed by banner position and filled on each "next" press; sent as
-     * the submitted answer list.
+     * One slot per question of the loaded paper, indexed by banner position and filled on each
+     * "next" press; sent as the submitted answer list. Rebuilt empty each time a paper loads, so
+     * a retry starts clean.
      */
     private List<ExerAnswerVo> examAnswerVos;
     /**
@@ -141,14 +138,8 @@
 
     @Override
     public void initData() {
-        // Filled with nulls up to the question count so that examAnswerVos.set(position, ...)
-        // works for any page. Without this, set on an empty ArrayList throws
-        // IndexOutOfBoundsException.
+        // Stays empty until a paper loads; resetAnswers then gives it one slot per question.
         examAnswerVos = new ArrayList<>();
-        //初始化题目答案
-        for (int i = 0; i < exerDetailBean.getExamSubjectNum(); i++) {
-            examAnswerVos.add(null);
-        }
         Glide.with(this).load(exerDetailBean.getCoursePic()).into(mBinding.iv1);
         mBinding.tvTitle.setText(exerDetailBean.getCourseTitle());
         mBinding.tvUpdate.setText(exerDetailBean.getCourseParTitle());
@@ -207,6 +198,48 @@
 
     private void initShiti(String firstDtFalg) {
         mViewModel.paperById(firstDtFalg, paperId);
+    }
+
+    /**
+     * Gives examAnswerVos one empty slot per question of the loaded paper, so
+     * examAnswerVos.set(position, ...) works for any page and a retry does not carry answers
+     * over from an earlier attempt.
+     */
+    private void resetAnswers() {
+        examAnswerVos = new ArrayList<>();
+        //初始化题目答案
+        for (int i = 0; i < questionCount; i++) {
+            examAnswerVos.add(null);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == questionCount - 1;
+    }
+
+    /**
+     * Shows the bar and text for the page at index. The percent is worked out from the index each
+     * time, so stepping forwards and back cannot drift, and the last page always shows 100.
+     * For 3 questions the pages show 33, 66 and 100 with "1/3", "2/3" and "3/3".
+     */
+    private void updateProgress(int index) {
+        if (questionCount <= 0) {
+            return;
+        }
+        mBinding.progress.setProgress((index + 1) * 100 / questionCount);
+        mBinding.progressText.setText((index + 1) + "/" + questionCount);
+    }
+
+    /**
+     * Moves the banner to index and brings progress in line with it. Out-of-range indexes are
+     * ignored, so neither button can move past the first or last question.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= questionCount) {
+            return;
+        }
+        mBinding.banner.getViewPager().setCurrentItem(index);
+        updateProgress(index);
     }
 
     @Override
@@ -224,13 +257,13 @@
                 // A paper with no questions shows a toast and leaves via pop() instead of showing
                 // an empty banner.
                 if (list != null && list.size() > 0) {
+                    // The loaded paper decides the page count; exerDetailBean's count may not
+                    // match the questions that actually came back.
+                    questionCount = list.size();
+                    resetAnswers();
                     setBannerExer(list);
-                    // Starts the bar at the first question. For 3 questions, progressOne is about
-                    // 33.33, the bar shows 33 and the text shows "1/3".
-                    progressOne = 100.0 / list.size();
-                    progress = progressOne;
-                    mBinding.progress.setProgress((int) progress);
-                    mBinding.progressText.setText("1/" + list.size());
+                    // Starts the bar at the first question: for 3 questions it shows 33 and "1/3".
+                    updateProgress(0);
                 } else {
                     ToastUtil.showToast("本套题暂无内容");
                     pop();
@@ -340,8 +373,8 @@
     }
 
     /**
-     * Inner class, so each page can read and write the fragment's progress fields, answer list,
-     * binding and view model.
+     * Inner class, so each page can use the fragment's page helpers, answer list, binding and
+     * view model.
      */
     public class BannerViewHolder implements MZViewHolder<ExerBean.ExamPaperSubjectRelationModelsBean>, ExerciseItemAdapter.exerciseListener {
         private TextView tvTitle, tvXuefen, tvPre, tvNext, tvTishi;
@@ -400,34 +433,16 @@
             exerciseAdapter = new ExerciseItemAdapter(context, 0, flag);
             exerciseAdapter.setExerListener(this);
             recyclerView.setAdapter(exerciseAdapter);
-            // With a single question, that page is both first and last: there is no previous
-            // button and the next button submits.
-            if (exerDetailBean.getExamSubjectNum() == 1) {
-                tvPre.setVisibility(View.GONE);
-                tvNext.setText("提交答案");
-            } else {
-                if (position == 0) {
-                    tvPre.setVisibility(View.GONE);
-                } else {
-                    tvPre.setVisibility(View.VISIBLE);
-                }
-                if (position == exerDetailBean.getExamSubjectNum() - 1) {
-                    tvNext.setText("提交答案");
-                } else {
-                    tvNext.setText("下一题");
-                }
-            }
+            // The first page has no previous button and the last page submits. With a single
+            // question, that page is both.
+            tvPre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            tvNext.setText(isLastPage(position) ? "提交答案" : "下一题");
             exerciseAdapter.onReference(examPaperSubjectRelationModelsBean.getExamSubjectModel().getExamOptionModels());
             tvPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps back one page and takes one step off the bar. The text shows position
-                    // because it is the 1-based number of the previous page: leaving index 2 shows
-                    // "2/N".
-                    mBinding.banner.getViewPager().setCurrentItem(position - 1);
-                    progress = progress - progressOne;
-                    mBinding.progress.setProgress((int) progress);
-                    mBinding.progressText.setText(position + "/" + exerDetailBean.getExamSubjectNum());
+                    // Steps back one page; leaving index 2 shows "2/N".
+                    goToPage(position - 1);
                 }
             });
 
@@ -462,25 +477,14 @@
                     examAnswerVos.set(position, examAnswerVo);
                     // The last index submits the whole list. A loading view stays up until the
                     // submit observer navigates away.
-                    if (position == exerDetailBean.getExamSubjectNum() - 1) {
+                    if (isLastPage(position)) {
                         //提交答案
                         showLoadingView("正在提交中...");
                         mViewModel.submitPaper(examAnswerVos, paperId);
                     } else {
-                        progress = progress + progressOne;
-                        // When the next page is the last one, the bar is set to exactly 100,
-                        // because adding the rounded step falls short. For 3 questions, progress
-                        // 66.67 shows 66 on page 2, and moving from page 2 to page 3 shows 100
-                        // rather than 99.
-                        if (position + 2 == exerDetailBean.getExamSubjectNum()) {
-                            mBinding.progress.setProgress(100);
-                        } else {
-                            mBinding.progress.setProgress((int) progress);
-                        }
-                        // The text shows the 1-based number of the next page: position 0 becomes
-                        // "2/N".
-                        mBinding.progressText.setText((position + 2) + "/" + exerDetailBean.getExamSubjectNum());
-                        mBinding.banner.getViewPager().setCurrentItem(position + 1);
+                        // Moves to the next page: position 0 becomes "2/N", and arriving on the
+                        // last page shows 100.
+                        goToPage(position + 1);
                     }
 
                 }
